Several methods in this coordinator take a roundabout way to say simple things. The four intrinsic size methods each repeat the same unpacking of the intrinsics helper. `hitTestChild` decides through a mutable flag and tests for a finite distance by masking raw float bits against a decimal constant. `calculateAlignmentLine` routes plain reads through the locals `w`, `b` and `n3`. This makes the rules hard to read and easy to break. Please make these methods state their logic directly, with identical results, call order and state changes for every caller.

I want these methods to read the way their rules would be spoken. Nothing here computes a wrong answer today, so this is purely about expression. The constraint I set myself is that every result, every call made on a collaborator and the order of those calls stay as they are.

The intrinsic methods are the most repetitive part. Each one asks `layoutNode` for its intrinsics policy, takes the measure policy from that, casts the helper's `layoutNode` field, and only then asks its real question. The sole difference between `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight` is the method called on the policy in the last line. A reader has to compare four blocks by eye to learn that, and a slip in one of them would look just like the others.

I put the unpacking into one private method, `queryIntrinsics`, and let each public method pass only its own question. The order inside is kept: first the intrinsics policy, then the measure policy, then the cast of the node. The outer coordinator and the child measurables are still read inside the question itself, immediately before the policy is called, so even the sequence of reads matches what happens now.

For the shape of the question I considered a standard functional type such as `ToIntBiFunction`. It has room for the policy and the node but not for `n`, so each lambda would have to capture `n`, which normally means a new object per query. Intrinsic queries probably run during measuring, where that is unwelcome. A small private interface, `IntrinsicQuery`, takes the size as a third argument, so the lambdas capture nothing and the runtime can normally reuse them.

A method reference like `Measurable::minIntrinsicWidth` would be shorter still. It would force the interface to name the type that `getChildMeasurables` returns, and nothing in these methods states that type. Handing over the `LayoutNode` and letting the lambda call `getChildMeasurables` avoids guessing. The lambda parameter is called `extent` because a lambda parameter cannot reuse the name `n` while the enclosing method has a parameter of that name.

In `hitTestChild` the decision and the action are separated by `hitChildren`. It starts false, is set true in two different branches, and is then checked once to guard everything that follows. To find out when children are skipped, I have to trace the paths that fail to set it. Early returns state those cases where they arise: the source refuses, or the pointer is outside the bounds and does not qualify. The rest of the method then sits at the top level.

Early returns are safe here because nothing needs undoing on the skipped paths. `hitDepth` is saved only after the decision has been made, and restored after the loop. Both returns come before the save, so a refused test leaves `hitResults` alone, exactly as a false flag does now. The loop still leaves by `break` and not by `return`, which matters, because the restore has to run after a blocking hit too.

The finite check is the part I most want to see spelled out. The present condition takes the raw bits of the distance, clears the sign bit with `0x7fffffff` and asks whether the rest is below 2139095040. That number is the bit pattern of positive infinity, so the test means "neither infinite nor NaN". `Float.isFinite` from the standard library says precisely that. Comparing against `Float.POSITIVE_INFINITY` with `!=` would not be equivalent, since it would let NaN and negative infinity through.

With pointer type 1 outside the bounds, take a distance of 12.0f. Its bits are 1094713344, below the limit, so today the flag becomes true and `isInLayer` becomes false. Under the new condition `Float.isFinite(12.0f)` is true, there is no return, and `isInLayer` is likewise set to false before the children are tested. With positive infinity the masked bits equal 2139095040, the strict comparison fails and the children are skipped; `Float.isFinite` returns false and the method returns. A standard NaN masks to 2143289344 and is refused both ways.

Short-circuiting has to survive the inversion. Today `distanceInTouchTarget` and `getTouchTargetSize` are called only if the pointer type is 1. Written as `pointerType != 1 || !Float.isFinite(...)`, any other type settles the condition on the left and neither call is made. Inside the bounds neither part is evaluated, and `isInLayer` reaches the children with the value the caller passed.

Inside the loop I turn the placed check into a `continue` for unplaced children, which takes out one more level of nesting. The walk still runs from the last index down to 0. The stop condition keeps all four parts in the same order, with `interceptOutOfBounds` last, so the source is consulted only when the best hit already has a negative distance, lies in a layer and is not in expanded bounds. I leave that condition alone, because its comment already explains it well.

In `calculateAlignmentLine`, `w` and `b` are names that say less than the fields they copy. `duringAlignmentLinesQuery` is read once and used once, with no write between the copy and the test, so testing it directly gives the same answer. The same holds for `lines.dirty`, which is read after `usedDuringParentMeasurement` is set in both forms. The writes to `layoutPending` and `layoutPendingForAlignment` stay under the same conditions.

The end of that method fetches a boxed value, declares `n3`, fills it in one of two branches and returns it. A conditional return says the same in one line. If the last calculation holds 24 for a line, both forms return 24; if it holds nothing, both return `Integer.MIN_VALUE`, which is -2147483648. Because the other operand is an `int`, the boxed value is unboxed only on the non-null side, so a missing line cannot raise a null pointer exception. I avoid `getOrDefault`, since it would treat a key stored with a null value differently.

Tests should pin behaviour, not structure. For the intrinsics, a policy returning four distinct numbers would show that no two questions have been swapped and that `n` arrives unchanged. For hit testing, the cases worth holding are a refusing source, pointer type 1 outside the bounds with finite, infinite and NaN distances, another pointer type outside the bounds, and `hitDepth` being restored after an early stop. For alignment lines, a present line and an absent one are enough, plus a check of the pending flags with dirty lines while measuring.

@@ -53,13 +53,26 @@
 
     @Override
     public final int minIntrinsicWidth(final int n) {
-        // Intrinsic queries go to the policy held by the intrinsics helper. They run against that
-        // helper's node, its outer coordinator and its child measurables, with n passed through
-        // unchanged.
+        return queryIntrinsics((policy, node, extent) -> policy.minIntrinsicWidth(
+                (Point) node.nodes.outerCoordinator, node.getChildMeasurables(), extent), n);
+    }
+
+    /**
+     * One intrinsic size question, put to a measure policy about the given node.
+     */
+    private interface IntrinsicQuery {
+        int ask(Measurable policy, LayoutNode node, int extent);
+    }
+
+    /**
+     * Intrinsic queries go to the policy held by the intrinsics helper. They run against that
+     * helper's node, its outer coordinator and its child measurables, with n passed through
+     * unchanged.
+     */
+    private int queryIntrinsics(IntrinsicQuery query, int n) {
         IntrinsicsHelper intrinsics = this.layoutNode.getIntrinsicsPolicy();
-        final Measurable policy = intrinsics.getMeasurePolicy();
-        LayoutNode node = (LayoutNode) intrinsics.layoutNode;
-        return policy.minIntrinsicWidth((Point) node.nodes.outerCoordinator, node.getChildMeasurables(), n);
+        Measurable policy = intrinsics.getMeasurePolicy();
+        return query.ask(policy, (LayoutNode) intrinsics.layoutNode, n);
     }
 
     @Override
@@ -73,10 +86,8 @@
     @Override
     public final int minIntrinsicHeight(final int n) {
         // Same delegation as minIntrinsicWidth, for the minimum height.
-        IntrinsicsHelper intrinsics = this.layoutNode.getIntrinsicsPolicy();
-        final Measurable policy = intrinsics.getMeasurePolicy();
-        LayoutNode node = (LayoutNode) intrinsics.layoutNode;
-        return policy.minIntrinsicHeight((Point) node.nodes.outerCoordinator, node.getChildMeasurables(), n);
+        return queryIntrinsics((policy, node, extent) -> policy.minIntrinsicHeight(
+                (Point) node.nodes.outerCoordinator, node.getChildMeasurables(), extent), n);
     }
 
     @Override
@@ -87,10 +98,8 @@
     @Override
     public final int maxIntrinsicWidth(final int n) {
         // Same delegation as minIntrinsicWidth, for the maximum width.
-        IntrinsicsHelper intrinsics = this.layoutNode.getIntrinsicsPolicy();
-        final Measurable policy = intrinsics.getMeasurePolicy();
-        LayoutNode node = (LayoutNode) intrinsics.layoutNode;
-        return policy.maxIntrinsicWidth((Point) node.nodes.outerCoordinator, node.getChildMeasurables(), n);
+        return queryIntrinsics((policy, node, extent) -> policy.maxIntrinsicWidth(
+                (Point) node.nodes.outerCoordinator, node.getChildMeasurables(), extent), n);
     }
 
     @Override
@@ -124,62 +133,54 @@
     @Override
     public final int maxIntrinsicHeight(final int n) {
         // Same delegation as minIntrinsicWidth, for the maximum height.
-        IntrinsicsHelper intrinsics = this.layoutNode.getIntrinsicsPolicy();
-        final Measurable policy = intrinsics.getMeasurePolicy();
-        LayoutNode node = (LayoutNode) intrinsics.layoutNode;
-        return policy.maxIntrinsicHeight((Point) node.nodes.outerCoordinator, node.getChildMeasurables(), n);
+        return queryIntrinsics((policy, node, extent) -> policy.maxIntrinsicHeight(
+                (Point) node.nodes.outerCoordinator, node.getChildMeasurables(), extent), n);
     }
 
     @Override
     public final void hitTestChild(final HitTestMode source, long pointerPosition, HitResults hitResults, int pointerType, boolean isInLayer) {
         LayoutNode node = this.layoutNode;
-        boolean hitChildren = false;
-        // Children are tested only when the source allows it. The pointer must then be inside the
-        // bounds, or be pointer type 1 outside them; that outside case also passes isInLayer as
-        // false to the children.
-        if (source.shouldHitTestChildren(node)) {
-            if (!isPointerInBounds(pointerPosition)) {
-                // outside the bounds only a finite distance to the touch target counts
-                if (pointerType == 1
-                        && (Float.floatToRawIntBits(
-                        distanceInTouchTarget(pointerPosition, getTouchTargetSize())) & 0x7fffffff) < 2139095040) {
-                    isInLayer = false;
-                    hitChildren = true;
-                }
-            } else {
-                hitChildren = true;
-            }
-        }
-
-        if (hitChildren) {
-            // hitDepth is saved and restored, so child tests cannot leave it changed for the
-            // caller.
-            int depth = hitResults.hitDepth;
-            NodeVector children = node.getZSortedChildren();
-            Object[] array = children.content;
-
-            // Walks the z-sorted list from its end, so the topmost child is tried first; unplaced
-            // children are skipped.
-            for (int i2 = children.size - 1; i2 >= 0; --i2) {
-                LayoutNode next = (LayoutNode) array[i2];
-                if (next.isPlaced()) {
-                    source.childHitTest(next, pointerPosition, hitResults, pointerType, isInLayer);
-
-                    final long distance = hitResults.findBestHitDistance();
-                    // Stops at the first child whose best hit has a negative distance, lies in a
-                    // layer and is not in expanded bounds, unless the source's
-                    // interceptOutOfBounds returns true.
-                    if (HitDistance.distance(distance) < 0.0f
-                            && HitDistance.isInLayer(distance)
-                            && !HitDistance.isInExpandedBounds(distance)
-                            && !source.interceptOutOfBounds(hitResults, next)) {
-                        break;
-                    }
-                }
-            }
-
-            hitResults.hitDepth = depth;
-        }
+        // Children are tested only when the source allows it.
+        if (!source.shouldHitTestChildren(node)) {
+            return;
+        }
+
+        // Outside the bounds only pointer type 1 at a finite distance to the touch target counts;
+        // that case also passes isInLayer as false to the children.
+        if (!isPointerInBounds(pointerPosition)) {
+            if (pointerType != 1
+                    || !Float.isFinite(distanceInTouchTarget(pointerPosition, getTouchTargetSize()))) {
+                return;
+            }
+            isInLayer = false;
+        }
+
+        // hitDepth is saved and restored, so child tests cannot leave it changed for the caller.
+        int depth = hitResults.hitDepth;
+        NodeVector children = node.getZSortedChildren();
+        Object[] array = children.content;
+
+        // Walks the z-sorted list from its end, so the topmost child is tried first; unplaced
+        // children are skipped.
+        for (int i = children.size - 1; i >= 0; --i) {
+            LayoutNode child = (LayoutNode) array[i];
+            if (!child.isPlaced()) {
+                continue;
+            }
+            source.childHitTest(child, pointerPosition, hitResults, pointerType, isInLayer);
+
+            final long distance = hitResults.findBestHitDistance();
+            // Stops at the first child whose best hit has a negative distance, lies in a layer and
+            // is not in expanded bounds, unless the source's interceptOutOfBounds returns true.
+            if (HitDistance.distance(distance) < 0.0f
+                    && HitDistance.isInLayer(distance)
+                    && !HitDistance.isInExpandedBounds(distance)
+                    && !source.interceptOutOfBounds(hitResults, child)) {
+                break;
+            }
+        }
+
+        hitResults.hitDepth = depth;
     }
 
     @Override
@@ -205,17 +206,15 @@
         final MeasurePass pass = this.layoutNode.layoutDelegate.measurePassDelegate;
 
         final AlignmentLinesState lines = pass.alignmentLines;
-        final boolean w = pass.duringAlignmentLinesQuery;
 
         // Outside an alignment-lines query, records whether the line was read during the parent's
         // measure or its layout. A read while Measuring with dirty lines also marks layout as
         // pending, including for alignment.
-        if (!w) {
+        if (!pass.duringAlignmentLinesQuery) {
             if (pass.layoutDelegate.layoutState == LayoutState.Measuring) {
                 lines.usedDuringParentMeasurement = true;
 
-                boolean b = lines.dirty;
-                if (b) {
+                if (lines.dirty) {
                     pass.layoutPending = true;
                     pass.layoutPendingForAlignment = true;
                 }
@@ -233,16 +232,8 @@
         inner.placingForAlignment = prev2;
 
         // A line absent from the last calculation yields Integer.MIN_VALUE.
-        Integer n = (Integer) lines.lastCalculation.get(alignmentLine);
-        int n3;
-
-        if (n != null) {
-            n3 = n;
-        } else {
-            n3 = Integer.MIN_VALUE;
-        }
-
-        return n3;
+        Integer value = (Integer) lines.lastCalculation.get(alignmentLine);
+        return value != null ? value : Integer.MIN_VALUE;
     }
 
 }
